A video's category code and tab id arrive untyped, so whoever reads them must check the runtime type and turn 3.0 back into 3. Videos should offer both codes as ready-to-use text, with whole numbers free of a trailing ".0", while the raw values stay available unchanged.

In Video, categoryCode and tabId are declared as Any?, so Gson picks the runtime type from the JSON. A quoted code becomes a String, and a bare number becomes a Double. The class comment already warns that callers must check the type and that 3 arrives as 3.0. Every reader therefore has to repeat the same conversion, and a plain toString() on a numeric code silently gives the wrong text.

Retyping the properties as String? would be shorter, but it would break any code that handles them as Any?, and it would probably make parsing fail if the server ever sends an object or a list there. I keep the constructor as it is and add two read-only properties with getters, categoryCodeText and tabIdText. They have no backing field, so Gson has nothing extra to fill, and because they sit outside the constructor they play no part in the data class's equality or copying. Since the raw properties are mutable, computing the text on each read also keeps it in step with later assignments.

With "tab_id": 3, tabId holds 3.0 and tabId.toString() gives "3.0"; tabIdText gives "3". With "category_code": "news", both the raw value and categoryCodeText are "news". A fractional 2.5 stays "2.5". I recognise a whole number by converting to Long and back, so a value beyond Long's range such as 1e20 fails the comparison and falls back to the Double's own text instead of being clamped. Null, a Boolean, a list or a map gives null, because none of those is a usable code.

The channel logo and the images elements stay untyped: nothing here says what shape they take, so any reading of them would be a guess. The class comment should point to the new properties and say which values still need a manual check. A test should parse a string code, a whole number, a fraction, a missing key and an object, and confirm that tabId itself still holds 3.0 after tabIdText is read.

@@ -33,6 +33,8 @@
          * Gson fills the Any? properties (category_code, channel_logo, tab_id) and the images
          * elements with whatever it builds for an untyped value: a String, Double, Boolean, list
          * or map. Callers must check the runtime type, and a JSON number such as 3 arrives as 3.0.
+         * categoryCodeText and tabIdText do this for the two codes; channel_logo and the images
+         * elements still need the check.
          */
         data class Video(@SerializedName("category_code") var categoryCode: Any?, @SerializedName("channel_logo") var channelLogo: Any?,
                          @SerializedName("channel_name") var channelName: String?, @SerializedName("content_provider_id") var contentProviderId: Int?,
@@ -47,6 +49,22 @@
                          @SerializedName("streaming_url") var streamingUrl: String?, @SerializedName("tab_id") var tabId: Any?,
                          @SerializedName("tags") var tags: String?, @SerializedName("test_streaming") var testStreaming: String?,
                          @SerializedName("thumbnail") var thumbnail: String?, @SerializedName("uploaded_at") var uploadedAt: String?,
-                         @SerializedName("views_count") var viewsCount: Int?)
+                         @SerializedName("views_count") var viewsCount: Int?) {
+
+            /** The category code as text, or null if it is neither a string nor a number. */
+            val categoryCodeText: String?
+                get() = codeText(categoryCode)
+
+            /** The tab id as text, or null if it is neither a string nor a number. */
+            val tabIdText: String?
+                get() = codeText(tabId)
+
+            /** Writes whole numbers without a fraction, so 3.0 becomes "3". */
+            private fun codeText(code: Any?): String? = when (code) {
+                is String -> code
+                is Double -> if (code == code.toLong().toDouble()) code.toLong().toString() else code.toString()
+                else -> null
+            }
+        }
     }
 }
